The offline pending list shows each inspection's pending image count only as it was when the screen was first opened. After tapping a row and uploading images on the next screen, pressing back brings the user to the same list, still showing the old count. That wrongly suggests the upload did nothing. The user has to leave and reopen the screen to see the real numbers. The list should show current pending image counts every time it comes back to the front. The rows themselves, their order and what a tap does must not change.

At present every row is assembled once inside onCreate. For each record from GetOfflinePendingList the loop builds the "companyId-locationId" key, asks db.getpendingcount for that key, and turns the number into "1 Image Pending" or "N Images Pending". It puts the text into a map under PENDINGIMAGES and appends the map to invoicelist. Nothing reads the count again later. When InspectionPendingImagesActivity finishes and this activity resumes, onCreate does not run, so the stale text stays on screen.

The cause is that counting happens only at creation time. A second thing gets in the way of a clean refresh: the SimpleAdapter is created inside the loop, once per record. Each new adapter is thrown away on the next pass. Only the last one reaches setAdapter, and when the list is empty none is ever created. I want a single adapter bound to invoicelist, made once after the loop. Then a refresh can update the maps in place and call notifyDataSetChanged on that adapter.

I considered moving the whole row-building loop into a method and calling it from onResume. That would also pick up newly added or removed records. But it means running GetOfflinePendingList again, rebuilding every map, and recreating the adapter, all for a problem that concerns only one column. The stored records do not change while the user is on the images screen. Only the pending counts do. So onResume walks the existing maps and reads each one's stored "Image_ID" again. It passes that key to db.getpendingcount, which is the same key and the same call the loop uses. It then overwrites PENDINGIMAGES and notifies the adapter. Positions stay as they were, so the click handler that indexes invoicelist by position keeps working.

The singular/plural wording is now needed in two places, so I move it into a small private helper. The loop and onResume then produce identical text. The helper keeps the existing strings character for character, including the double space in the singular branch's concatenation, which makes no difference to the output. Its comment carries over the existing examples.

Two comments become false and need mending. The class header says rows are built in onCreate and says nothing about later refreshes. The comment on the Image_ID entry says it is read only when a row is clicked, which will no longer be true. The comment about the five keys moves with the adapter construction, out of the loop.

On edge cases: onResume also runs straight after onCreate, so the first display asks getpendingcount twice per row. The number of rows is small and the query is local, so I accept this rather than adding a first-resume flag. With an empty list the adapter is now a real SimpleAdapter over an empty list instead of null. ListView shows its empty view for both a null adapter and an empty one, so the empty-view behaviour driven by checkfbisempty stays the same. The onResume loop simply does nothing in that case. A row whose count falls to zero stays in the list showing "0 Images Pending". Removing it would change which records the list contains, and that is not what is asked.

Two examples. Take a record with company 12 and location 3, so the key is "12-3", and suppose getpendingcount("12-3") returns 2 when the screen opens. Both now and after the change, the row first reads "2 Images Pending". The user taps it, one image gets uploaded, and back is pressed. Today the row still reads "2 Images Pending". With the change, onResume asks getpendingcount("12-3") again, gets 1, and the row reads "1 Image Pending". If all images for a key are uploaded, the row moves from its old count to "0 Images Pending".

A test should open this activity with a record whose key has two pending images and check the row text. It should then simulate one pending image being removed from the database, drive the activity through pause and resume, and expect "1 Image Pending". The same test can check that tapping the row still stores the same "Image_ID" in default preferences. The offline test likely reaches this screen from the scan screen, so that path is probably the natural place for the case.

@@ -1,7 +1,9 @@
 /*
  * Shows the inspections saved offline, one row per stored record, each with the number of images
  * still pending for its company and location. All rows are built synchronously in onCreate from
- * the local database into a list of maps bound by a SimpleAdapter. Tapping a row stores that row's
+ * the local database into a list of maps bound by a SimpleAdapter; each time the screen resumes,
+ * for example on return from InspectionPendingImagesActivity, the pending image counts are read
+ * again so they reflect images uploaded meanwhile. Tapping a row stores that row's
  * "companyId-locationId" key as Image_ID in default preferences and opens
  * InspectionPendingImagesActivity, which reads it. Back returns to the scan screen.
  */
@@ -122,15 +124,7 @@
             String str_image_id = int_companyid +"-"+ int_locationid;
             int pendingimagescount = db.getpendingcount(str_image_id);
 
-            String imagespending = null;
-
-            // Exactly 1 gives "1 Image Pending"; 0, 2 or more use the plural, e.g. "0 Images
-            // Pending".
-            if (pendingimagescount == 1) {
-                imagespending= pendingimagescount +" "+  "Image Pending";
-            } else {
-                imagespending= pendingimagescount +" "+ "Images Pending";
-            }
+            String imagespending = formatPendingImages(pendingimagescount);
 
             HashMap<String, String> map = new HashMap<String, String>();
             // adding each child node to HashMap key => value
@@ -139,17 +133,17 @@
             map.put(INSPECTIONNAME, off_iname);
             map.put(INSPECTIONDESC, off_idesc);
             map.put(PENDINGIMAGES, imagespending);
-            // Image_ID is not in the adapter's from-array, so it is never displayed and is read
-            // only when a row is clicked.
+            // Image_ID is not in the adapter's from-array, so it is never displayed; it is read
+            // when a row is clicked and in onResume to refresh the pending count.
             map.put("Image_ID", str_image_id);
             invoicelist.add(map);
+        }
 
-            // The five keys map in order to the five TextViews of the row layout.
-            adapter_list = new SimpleAdapter(this, invoicelist,
-                    R.layout.inspection_pendinglist, new String[]{COMPANYNAME, LOCATIONNAME,INSPECTIONNAME,INSPECTIONDESC,PENDINGIMAGES}, new int[]{
-                    R.id.textview_companyname, R.id.textview_locationname,R.id.textview_inspectionname,R.id.textview_inspectiondesc,R.id.textview_pendingimageslist});
-            adapter_list.notifyDataSetChanged();
-        }
+        // The five keys map in order to the five TextViews of the row layout. The adapter is
+        // built once over invoicelist so onResume can update the maps in place.
+        adapter_list = new SimpleAdapter(this, invoicelist,
+                R.layout.inspection_pendinglist, new String[]{COMPANYNAME, LOCATIONNAME,INSPECTIONNAME,INSPECTIONDESC,PENDINGIMAGES}, new int[]{
+                R.id.textview_companyname, R.id.textview_locationname,R.id.textview_inspectionname,R.id.textview_inspectiondesc,R.id.textview_pendingimageslist});
 
         objListviewInspection.setAdapter(adapter_list);
         objListviewInspection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +160,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Images uploaded from InspectionPendingImagesActivity lower the count of the row that
+        // opened it, so every row's count is read again from its Image_ID key whenever the
+        // screen comes back to the front. Rows and their order stay as built in onCreate.
+        for (HashMap<String, String> map : invoicelist) {
+            int pendingimagescount = db.getpendingcount(map.get("Image_ID"));
+            map.put(PENDINGIMAGES, formatPendingImages(pendingimagescount));
+        }
+        adapter_list.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly 1 gives "1 Image Pending"; 0, 2 or more use the plural, e.g. "0 Images Pending".
+     */
+    private String formatPendingImages(int pendingimagescount) {
+        if (pendingimagescount == 1) {
+            return pendingimagescount +" "+  "Image Pending";
+        }
+        return pendingimagescount +" "+ "Images Pending";
+    }
+
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, then CLEAR_TOP returns to an existing scan
         // screen and removes activities above it.
